The reservations list copes badly with having no rows. When a refresh leaves the current mode empty, for instance after the only reservation is cancelled, the list is never told that its rows are gone. Switching between normal and select mode does not re-evaluate the empty message either, although each mode counts its own rows. List and empty message should always match the current rows and mode.

There are two moments when the visible rows change: new reservations arriving in showReservations, and the mode flipping in toggleSelectMode. Each needs the same two reactions, a refreshed empty view and a notified adapter, and each gets only part of that today. showReservations always calls updateEmptyView but reaches adapter.notifyDataSetChanged only when getItemCount(selectMode) is above zero. toggleSelectMode always notifies but never calls updateEmptyView, even though its own comment says isListEmpty takes the new mode into account immediately.

The first gap matters because dropping to zero rows is a content change like any other. Take a list with one reservation, selectMode false, and a refresh that returns nothing after that reservation is cancelled. setReservations stores the empty list, the count for the mode should be 0, and the whole block is skipped, so the ListView still believes in one row while the adapter, which probably reads its rows from reservationSelection, has none. Android expects a notification for every such change and can throw IllegalStateException when a layout finds a mismatch. Whether a user sees a crash, a stale row or nothing probably depends on whether updateEmptyView hides the list, and I don't want correctness to rest on that. With the new lines the same input updates the empty view, notifies the adapter and does not scroll.

The second gap shows when one mode has no rows and the other has, say, three. Flipping between them redraws the list but leaves the empty message as it was for the previous mode until something else refreshes it. After the change the flip settles both at once, in either direction.

I could move the notify call out of the condition and add an updateEmptyView call to the toggle, but that leaves two copies of a pair that has already drifted apart. A small private method, redrawReservations, does both steps, and both places call it. It keeps the order showReservations uses now, empty view first and then the adapter; for the toggle the empty view step is simply new. The row count check still has a purpose, but only for scrolling: with zero rows there is nothing to scroll to, and scrollToSelected has to stay set so that a later result with rows can still jump to the selection. So the check joins the scrollToSelected condition instead of disappearing. The jump that follows a switch into select mode stays as it is.

A test should pin down that an empty result notifies the adapter once and leaves scrollToSelected true, that a following non-empty result does scroll, and that a non-empty result without a pending selection notifies without scrolling. For the toggle, it should check that the empty view is updated when going from a mode with rows to one without, and back again. The comment in showReservations that describes zero rows skipping the notification becomes false, so it has to be reworded along with the code.

@@ -227,27 +227,33 @@
 
     private void showReservations(ArrayList<UserReservationModel> reservations) {
         reservationSelection.setReservations(reservations);
-        // Runs even for an empty result. Notifying and scrolling happen only when the current mode
-        // has rows; for example, zero rows in select mode skips both.
+        // Runs even for an empty result: losing the last row is a data change too.
+        redrawReservations();
+        // Set in onCreate when reservations_to_select is passed, and cleared by
+        // scrollToSelection, so the scroll happens once. Without rows in the current mode it stays
+        // set for a later result.
+        if (scrollToSelected && reservationSelection.getItemCount(selectMode) > 0) {
+            scrollToSelection();
+        }
+    }
+
+    /**
+     * Brings the empty view and the list in line with the current rows and mode. Has to be called
+     * after every change of reservationSelection's reservations or of selectMode.
+     */
+    private void redrawReservations() {
         updateEmptyView();
-        if (reservationSelection.getItemCount(selectMode) > 0) {
-            adapter.notifyDataSetChanged();
-            // Set in onCreate when reservations_to_select is passed, and cleared by
-            // scrollToSelection, so the scroll happens once.
-            if (scrollToSelected) {
-                scrollToSelection();
-            }
-        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
      * Listener of archive toggle button, toggles data selection state
      */
     final void toggleSelectMode() {
-        // isSelectMode and isListEmpty reflect the new value at once, and notifyDataSetChanged
-        // makes the list redraw with it.
+        // isSelectMode and isListEmpty reflect the new value at once. Each mode counts its own
+        // rows, so the empty view has to follow the switch together with the list.
         selectMode = !selectMode;
-        adapter.notifyDataSetChanged();
+        redrawReservations();
         if (selectMode) {
             // Posted so setSelection runs after the list has handled the data change. It jumps to
             // index reservationSelection.getActiveCount().
